On a BLE baby device screen, connecting depends on Bluetooth being on when the screen opens or when the user accepts the system prompt started from our own dialog. If the user turns Bluetooth on later from quick settings or system settings, or switches it off and on mid-session, this screen does nothing about it and monitoring may never resume. The screen should start connecting by itself whenever Bluetooth comes back on while it exists, once per switch-on, without asking for permissions again. Confirming a leftover Bluetooth-off dialog must not cause a second connect. Station devices must behave as they do now.

The BLE path of this fragment has three moments at which it can begin connecting. One is `initAsyncData`, which calls `startConnect()` once the enable launcher is registered. Another is the launcher's result callback, whose comment says that on success it goes back through the permission check before connecting, and the third is the success callback of the permission request, which checks the Bluetooth switch again after 300 ms. All three are single shots, and nothing in these places listens to the adapter itself.

That leaves an ordinary case uncovered. The user opens the screen with Bluetooth off, ignores our dialog or refuses the system prompt, and later turns Bluetooth on from quick settings. `checkBleOpen` looks at `isEnabled` only at the instant it is called, and the fact that an attempt found the adapter off is stored nowhere. When the radio comes up, the fragment neither learns of it nor remembers that it wanted a connection. For a baby monitor this matters, because the parent has done the right thing and still gets no data.

The platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so the natural cure is a receiver owned by the fragment. The alternative is to check the adapter again in `onResume`. That misses the quick settings panel, which normally doesn't pause the activity, and it would also need its own rule for when a resume deserves a new connect. Polling is worse still. The broadcast gives exactly the transition I care about.

I register the receiver in `initAsyncData`, inside the existing branch for `BleBabyRunningViewModel`, and before `startConnect()` so that no switch-on falls between the first attempt and the registration. A station device never enters that branch, so it gets no receiver and its start is untouched. The registration guards against a second call by testing its own field, as the launcher registration does.

The receiver lives until `onDestroy` rather than between start and stop. A user who goes to the system settings page to enable Bluetooth stops this screen while doing so, and a receiver bound to start and stop would miss that very broadcast. I register on the application context and unregister from the same one, so both calls are sure to use the same object. The field is then set to null.

A switch-on broadcast alone isn't enough reason to connect, because the result callback may already have done it. So I keep one flag, `waitingForBleOn`. `checkBleOpen` sets it to the opposite of `isEnabled` every time it runs. Connect attempts here go through that method, and I know that `BlePermissionCallback` also asks `checkBleOpen` before going on, so placing the flag there covers that route without touching the other class. A `STATE_OFF` broadcast sets it too, which handles Bluetooth being switched off and on mid-session.

The system prompt needs more care. When the user accepts it, both the activity result and the `STATE_ON` broadcast arrive, and I shouldn't rely on their order. If the result comes first, its callback reaches `checkBleOpen` with the adapter on, the flag becomes false, and the later broadcast finds nothing to do. If the broadcast comes first, a second flag, `bleEnableRequestPending`, makes the receiver stand back and leave the connect to the result callback. Either way there is one start.

That second flag goes back to false as the first act of the result callback, before the adapter is inspected. Suppose the result is delivered while the adapter is still turning on: the callback sees `isEnabled` false and treats it as a refusal. Since the pending flag is already down and `waitingForBleOn` is still true, the `STATE_ON` that follows starts the connection. A genuine refusal leaves the same state, so turning Bluetooth on an hour later works as well.

The Bluetooth-off dialog is not cancelable, so it can still be on screen after Bluetooth has been enabled some other way. Today its button always launches `ACTION_REQUEST_ENABLE`, even with the adapter already on, and the result would lead to another connect after the one the receiver made. The button now calls `requestBleEnable`, which launches the request only when the adapter is off. With the adapter on it connects only if nothing has done so yet. I don't dismiss the dialog from the receiver, because its dismiss listener probably records that the user has dealt with it, and that should stay a user action.

Permissions are the other edge. After a `STATE_OFF` the fragment waits even if the BLE permission was never granted, and calling `checkBlePermission` blindly on `STATE_ON` could put a permission request in front of the user merely because the radio came on. `connectAfterBleOn` therefore asks `DravafenPermissionManager` first and goes on only when the permission is held. Without it the flag stays up, and a later grant probably runs through `checkBleOpen` as it does today. The permission is checked twice in the good case, which is cheap and keeps a single connecting route.

I leave what `checkBleOpen` returns alone. Its comment promises to say whether Bluetooth is open, but the dialog branch depends on the stored `KEY_CLICKED_BUTTON_IN_BLE_OFF_DIALOG` value, and once that is true the method lets the caller proceed with the adapter off. Returning false there is tempting, yet the doomed attempt probably moves the screen into its unconnected state, and a silent stop could leave it looking busy. I correct the comment instead, and the waiting flag makes that early attempt recoverable.

Take an example. The stored dialog value is true, the adapter is off, and the screen opens. Under the present lines `checkBleOpen` finds `isEnabled` false, skips the dialog, and nothing in the fragment reacts when the user enables Bluetooth a minute later. Under the new lines the same call leaves `waitingForBleOn` true. `STATE_ON` then arrives with `bleEnableRequestPending` false and the permission held, so `checkBlePermission` runs, `checkBleOpen` sets the flag to false, and connecting starts. A repeated `STATE_ON` with no `STATE_OFF` between would be ignored.

A second example is the leftover dialog. The adapter is off, the dialog is up, and the user turns Bluetooth on from the panel. The receiver connects and the flag falls to false. When the user then taps the button, the present lines would launch the system request; the new ones see `isEnabled` true and `waitingForBleOn` false and do nothing more. The intermediate states, turning on and turning off, match no branch of the receiver, so only completed transitions count.

Tests should pin down that `STATE_ON` after an attempt with the adapter off starts exactly one connect, that both orders of result and broadcast also give exactly one, that `STATE_OFF` followed by `STATE_ON` reconnects, and that a missing permission gives neither a connect nor a prompt. A station fragment should register nothing, and destroying a BLE fragment should unregister. One thing still has to be checked on a device: whether the BLE layer has a reconnect of its own after the radio returns. If it has, the two should be seen to tolerate each other, since `startConnect` on the view model would then run alongside it.

@@ -14,8 +14,10 @@
 import com.dravafen.baby.device.constant.DeviceType
 import com.dravafen.baby.utils.ToastUtil
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -107,6 +109,21 @@
      * enable request through it, and nothing is launched while it is null.
      */
     private var bleSwitchOptLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Listens for the Bluetooth switch from initAsyncData until onDestroy; stays null for station
+     * devices.
+     */
+    private var bleStateReceiver: BroadcastReceiver? = null
+    /**
+     * True while a connection is wanted but Bluetooth is off, so that the next switch-on starts
+     * connecting exactly once.
+     */
+    private var waitingForBleOn = false
+    /**
+     * True while the system enable request is on screen. Its result callback connects by itself, so
+     * the receiver must not connect as well.
+     */
+    private var bleEnableRequestPending = false
 
     /**
      * All view fields are nullable and assigned by subclasses in initCommonView; every use goes
@@ -428,6 +445,8 @@
         // before the fragment is STARTED.
         if (babyRunningViewModel is BleBabyRunningViewModel) {
             registerBleSwitchResult()
+            // Before startConnect, so that a switch-on right after the first attempt is not missed.
+            registerBleStateReceiver()
         }
         startConnect()
     }
@@ -804,6 +823,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 注销蓝牙开关监听
+        bleStateReceiver?.let {
+            requireContext().applicationContext.unregisterReceiver(it)
+        }
+        bleStateReceiver = null
         // 关闭电池监听
         bleBatteryLowSubscribe?.let {
             if (!it.isDisposed) {
@@ -830,6 +854,9 @@
                 registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
                 ) {
+                    // Cleared first: if the adapter is still turning on here, the receiver takes
+                    // over when it is ready.
+                    bleEnableRequestPending = false
                     // Judges the result by the adapter's actual state rather than the result code;
                     // on success it goes back through the permission check before connecting.
                     if (!BleManager.getInstance().bluetoothAdapter.isEnabled) { // 用户拒绝
@@ -842,10 +869,67 @@
         }
     }
 
+    /**
+     * Follows the Bluetooth switch however it is operated: quick settings, system settings or the
+     * enable request. Only the completed on and off states matter.
+     */
+    private fun registerBleStateReceiver() {
+        if (bleStateReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    // Switching off ends any connection, so the next switch-on has to reconnect.
+                    BluetoothAdapter.STATE_OFF -> waitingForBleOn = true
+                    BluetoothAdapter.STATE_ON -> connectAfterBleOn()
+                }
+            }
+        }
+        requireContext().applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bleStateReceiver = receiver
+    }
+
+    /**
+     * Connects after a switch-on, unless a connect has already been started or the enable request
+     * is about to do it. A missing permission is not asked for here.
+     */
+    private fun connectAfterBleOn() {
+        if (!isAdded || !waitingForBleOn) return
+        if (bleEnableRequestPending) {
+            Log.i(TAG, "蓝牙已打开, 由开关请求的结果回调开始连接")
+            return
+        }
+        if (DravafenPermissionManager.INSTANCE.checkBlePermission(requireActivity())) {
+            Log.i(TAG, "蓝牙已打开, 重新开始连接")
+            checkBlePermission()
+        }
+    }
+
+    /**
+     * Action of the Bluetooth-off dialog. Bluetooth may have been switched on elsewhere while the
+     * dialog was showing; then no request is needed, only a connect that is still outstanding.
+     */
+    private fun requestBleEnable() {
+        if (BleManager.getInstance().bluetoothAdapter.isEnabled) {
+            if (waitingForBleOn) {
+                checkBlePermission()
+            }
+            return
+        }
+        bleSwitchOptLauncher?.let {
+            bleEnableRequestPending = true
+            it.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
     // 检查蓝牙开关提示框，如果需要保证蓝牙，请点击确认
-    // return 是否已经打开蓝牙
+    // return 是否可以继续连接；提示框关闭过以后不再弹出，此时即使蓝牙未打开也返回true
     fun checkBleOpen(): Boolean {
-        if (!BleManager.getInstance().bluetoothAdapter.isEnabled) { // 手机当前没有打开蓝牙
+        // Connect attempts pass through here, so this records whether one still needs Bluetooth.
+        waitingForBleOn = !BleManager.getInstance().bluetoothAdapter.isEnabled
+        if (waitingForBleOn) { // 手机当前没有打开蓝牙
             if (!SPUtils.getBoolean(
                     "KEY_CLICKED_BUTTON_IN_BLE_OFF_DIALOG",
                     false
@@ -856,16 +940,13 @@
                         AlertDialog(requireContext())
                     // Not cancelable, so the positive button or a programmatic dismiss is the only
                     // way out. The positive button asks the system to enable Bluetooth through the
-                    // registered launcher.
+                    // registered launcher, unless it is on by then.
                     mBluetoothDialog?.builder()?.setCancelable(false)
                         ?.setTitle(AppContext.getAppContext().getString(R.string.ble_dialog_title))
                         ?.setPositiveButton(
                             AppContext.getAppContext().getString(R.string.ble_dialog_ok),
                         ) {
-                            val enableBtIntent =
-                                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            bleSwitchOptLauncher?.launch(enableBtIntent)
-
+                            requestBleEnable()
                         }
                     // Any dismissal stores the flag, so this dialog is shown at most once per
                     // install until the preference is cleared.
